The day friend list always shows every friend, and there is no way to narrow it down. With a long friend list, finding one person means scrolling through all of the rows. The list should be able to show only the friends whose name contains a typed keyword, without regard to case, and show everyone again when the keyword is cleared. Tapping a row or its delete area must still report the friend's position in the full list the screen passed in, so existing open and delete handling keeps working. Unfiltered behaviour must not change.

Today the adapter is a thin view over the list it receives. getCount returns mDatas.size(), getItem returns mDatas.get(position), getItemId returns the position itself, and getView binds mDatas.get(position). The two click listeners capture that same position and pass it to itemClick and deteleClick. The row position and the index into the data list are the same number everywhere. Any narrowing of the rows would break that assumption.

The fragment builds the adapter as an anonymous subclass over its own mFriendList. Its itemClick and deteleClick implementations probably index back into that list to open or remove a friend. So whatever the rows show, the number handed to those callbacks has to stay an index into the caller's list. If I passed the filtered row position, a tap on the second visible row could open or delete the wrong person. That is the main constraint on the design.

My approach is a keyword field and an index map, mVisible. It holds, in order, the data indices of the friends that match. A small toDataIndex helper turns a row position into a data index. When no filter is active the helper returns the position unchanged. When a filter is active it returns mVisible.get(position). getItem, getItemId and getView all go through it, and getView computes the index once as a final dataIndex, which the two listeners capture. A recycled view still reports its current row. The only difference is that the value it reports is now the data index.

I considered copying the matching Friends into a second list and swapping it in for mDatas. That would lose the link back to the caller's indices, and the callbacks would then need a reverse lookup by identity. Keeping indices into the original list avoids both problems and never duplicates the data. Implementing android.widget.Filterable is another option, but it brings an asynchronous Filter that computes its results on another thread. That is far more than a simple name match needs, and the caller would have to learn a different API. A plain setter that runs synchronously is easier to use from a search box's text listener.

Matching uses the friend's name from friend.getUser().getName(), the same value getView displays. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language. The keyword is trimmed when it is set. A null keyword, or one that is empty after trimming, means "no filter". A friend with a null name never matches a non-empty keyword, which fits, since its name view is hidden anyway. The matching step needs ArrayList for the map and Locale for the case folding, so both imports come along with it.

An important edge is preserving today's behaviour exactly when nothing is filtered. The current getCount reads mDatas.size() live, so a caller that adds to its list and then calls notifyDataSetChanged sees the new rows. If the unfiltered path also went through mVisible, a caller that mutated the list and forgot to refresh the map would get a wrong count. So isFiltering() guards the map. Without a keyword, getCount, getItem, getItemId and the callback positions are the same numbers as now.

With a keyword set, the map must be rebuilt whenever the data changes. I override notifyDataSetChanged so it rebuilds mVisible first and then calls the superclass. setFilter stores the keyword and calls notifyDataSetChanged, so one path covers both "the keyword changed" and "the list changed". The fragment probably already calls notifyDataSetChanged after removing a friend in its delete handler. If so, deleting while filtered rebuilds the map and the removed friend's row disappears. If some caller mutates the list under an active filter without notifying, the map could point past the end of the list. That is the same contract BaseAdapter already imposes, so I will document it rather than work around it.

getItemId currently returns the position. Under a filter I return the data index instead. That keeps the ids of the remaining rows stable as the keyword narrows, and unfiltered it is identical to today. Nothing in the adapter reports hasStableIds, so this mostly matters for consistency with getItem.

An example: the list holds Anna at 0, Ben at 1 and annie at 2. Today getCount gives 3, and tapping the row at position 1 calls itemClick(1) for Ben. After setFilter("an"), the map becomes [0, 2], getCount gives 2, row 0 shows Anna, and row 1 shows annie. Tapping the delete area of row 1 calls deteleClick(2), which is annie's place in the caller's list. After setFilter("  ") or setFilter(null), the count goes back to 3 and row 1 reports 1 again. A keyword of "ANN" gives the same [0, 2] because of the case folding. A keyword "zz" gives a count of 0 and an empty list.

Several comments become wrong and need fixing. The class header says taps are passed "with the row position". The comment above the listeners says they capture "this call's position". The javadoc on deteleClick and itemClick says they receive "that row's position". All of these should now say that the value is the friend's index in the data list the adapter was built with. The header should also mention the optional name filter. The ViewHolder, the avatar loading, the name visibility handling and the message text are untouched.

A test should pin down several things. With no filter, getCount equals the list size and getItem(i) is the i-th friend. With a keyword, only friends whose names contain it in any case are counted, in their original order. getItem and the click callbacks report data indices, not row positions. A null or blank keyword restores the full list. A friend with a null name is excluded while a keyword is active. Removing a friend from the backing list and calling notifyDataSetChanged under a filter leaves a consistent count.

The new public setFilter is the only addition a caller would notice. The fragment's anonymous subclass still compiles unchanged, because the two abstract methods keep their names and int parameters and the constructor signature is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend list in which each row has a circular avatar, a name, the latest message, and
  * separate item and delete areas. Taps on these areas are passed to the subclass's itemClick and
- * deteleClick with the row position. Rows are recycled through a ViewHolder tag, so every bind
- * resets the visibility, text and listeners it touches.
+ * deteleClick with the friend's index in the data list. An optional name filter narrows the rows
+ * shown; without one every friend is listed. Rows are recycled through a ViewHolder tag, so every
+ * bind resets the visibility, text and listeners it touches.
  */
 package liulan.com.zdl.tml.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import liulan.com.zdl.tml.R;
 import liulan.com.zdl.tml.bean.Friends;
@@ -27,24 +30,32 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Friends> mDatas;
+    // Trimmed name keyword; null or empty means every friend is shown.
+    private String mKeyword;
+    // Data indices of the friends matching mKeyword, in list order. Only used while filtering.
+    private List<Integer> mVisible;
     public DayFriendAdapter(Context context,List<Friends> datas){
         mContext=context;
         mInflater=LayoutInflater.from(mContext);
         mDatas=datas;
+        mVisible=new ArrayList<>();
     }
     @Override
     public int getCount() {
+        if (isFiltering()){
+            return mVisible.size();
+        }
         return mDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
@@ -64,7 +75,10 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        Friends friend=mDatas.get(position);
+        // Under a filter the row position differs from the friend's place in the data list, so
+        // the friend and the callbacks below use the mapped index.
+        final int dataIndex=toDataIndex(position);
+        Friends friend=mDatas.get(dataIndex);
         // The avatar value is used as-is if it starts with "http" or "HTTP". Otherwise it is
         // treated as a path on the fixed image host. Both paths load through Picasso with a
         // circular crop.
@@ -95,30 +109,72 @@
         }else {
             viewHolder.message.setText("");
         }
-        // Listeners are set again on every bind, each capturing this call's position. A recycled
-        // view therefore reports its current row and not the one it was first created for.
+        // Listeners are set again on every bind, each capturing this call's data index. A recycled
+        // view therefore reports its current friend and not the one it was first created for.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick(position);
+                itemClick(dataIndex);
             }
         });
         viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deteleClick(position);
+                deteleClick(dataIndex);
             }
         });
         return convertView;
     }
     /**
-     * Called when the delete area of a row is tapped, with that row's position.
+     * Called when the delete area of a row is tapped, with that friend's index in the data list.
      */
     public abstract void deteleClick(int position);
     /**
-     * Called when the main area of a row is tapped, with that row's position.
+     * Called when the main area of a row is tapped, with that friend's index in the data list.
      */
     public abstract void itemClick(int position);
+
+    /**
+     * Shows only the friends whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every friend again. While a filter is set, call notifyDataSetChanged after
+     * changing the data list so the shown rows are worked out again.
+     */
+    public void setFilter(String keyword){
+        mKeyword=keyword==null?null:keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mVisible.clear();
+        if (isFiltering()){
+            for (int i=0;i<mDatas.size();i++){
+                if (matches(mDatas.get(i))){
+                    mVisible.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering(){
+        return mKeyword!=null&&!mKeyword.equals("");
+    }
+
+    private int toDataIndex(int position){
+        if (isFiltering()){
+            return mVisible.get(position);
+        }
+        return position;
+    }
+
+    private boolean matches(Friends friend){
+        String name=friend.getUser().getName();
+        if (name==null){
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
     /**
      * lookNum and time are declared here, but getView does not set lookNum, and it reads the time
      * view without writing any text to it.
